The checks that the install buttons stay hidden for videos without a usable game only run on a freshly created player, where the buttons may already start hidden. If switching from a video with a game to one without left a stale install or play button on screen, these tests would still pass. The tests should prove that each button is hidden again after a video that showed it.

Two tests cover when the install buttons are hidden. endscreenOpensTheStoreForAGameNotInstalled calls play(3) as the first thing on a new player and expects endscreenInstallButton to be GONE. headerLaunchesAnInstalledGameButNotThisApp does the same with play(2) and installButton. In both cases nothing has made the button visible before the assertion runs. If the layout declares the button as gone, or the view starts hidden for any other reason, the assertion holds whether or not onVideo handles the no-game case. So these checks cannot catch the bug that matters in a real player: a button from the previous video left on screen when the next video has no game, an empty package name or this app's own package.

The weak point is the order of play calls, not the assertions themselves. The fix is a visible-then-hidden sequence in each test. After the button has been shown for video 1, the test plays the video without a game, checks GONE, then plays video 1 again and checks the button comes back. I keep the existing first checks on the fresh player so no case is dropped. I only extend each test after the point where video 1 is known to show the button. Another option is a new test per button, but that would repeat the install and setup steps already in these tests. Extending them keeps the later click and event assertions working on the same state they use now.

For the endscreen, video 1's game is not installed, and the test already clicks the button, so VISIBLE is the expected state once its label reads "Install game". In the new sequence, play(1) gives VISIBLE and "Install game", play(3) gives GONE, and a second play(1) gives VISIBLE and "Install game" again. After that the image wait, the click and the store intent check run as before. The image may already be loaded from the first play(1), so that wait can finish at once, which is fine.

For the header, the game package is installed before the play(1) that shows "Play game". The existing comment says onVideo hides the button for a missing game, an empty package name or a package containing this app's package name. Installing "com.galvera.racer" changes none of those three, so play(2) after play(1) should still give GONE. The second play(1) should give VISIBLE with "Play game", and the click then starts the same component.

The play calls send no events, since the original tests already switch videos before expecting event(1) to be the button event. So the extra switches leave the event counts unchanged. The new assertions pin down that onVideo resets each button's visibility on every video, not only the first.

@@ -156,6 +156,15 @@
         // is not installed, so its label reads install.
         assertEquals(View.GONE, view(R.id.endscreenInstallButton).getVisibility());
         play(1);
+        assertEquals(View.VISIBLE, view(R.id.endscreenInstallButton).getVisibility());
+        assertEquals("Install game", text(R.id.endscreenInstallButtonText));
+        // On a fresh player the button may start hidden anyway, so playing video 3 after video 1
+        // shows that onVideo hides a button that was visible before.
+        play(3);
+        assertEquals(View.GONE, view(R.id.endscreenInstallButton).getVisibility());
+        // Switching back to video 1 shows the button again with the same label.
+        play(1);
+        assertEquals(View.VISIBLE, view(R.id.endscreenInstallButton).getVisibility());
         assertEquals("Install game", text(R.id.endscreenInstallButtonText));
         until(() -> loaded(view(R.id.endscreenInstallButtonImage)));
         view(R.id.endscreenInstallButton).performClick();
@@ -188,6 +197,16 @@
         // Installing the game's package makes the header offer to launch it for video 1.
         ComponentName game = installGame("com.galvera.racer");
         play(1);
+        assertEquals(View.VISIBLE, view(R.id.installButton).getVisibility());
+        assertEquals("Play game", text(R.id.installButton));
+        // The first check ran on a fresh player. Playing video 2 right after video 1 shows the
+        // button going from visible to hidden; installing the racer package does not change
+        // video 2's case.
+        play(2);
+        assertEquals(View.GONE, view(R.id.installButton).getVisibility());
+        // Switching back to video 1 offers to launch the installed game again.
+        play(1);
+        assertEquals(View.VISIBLE, view(R.id.installButton).getVisibility());
         assertEquals("Play game", text(R.id.installButton));
         view(R.id.installButton).performClick();
         assertEquals(game, started().getComponent());
